The rank board result gives a ranked list of users and, separately, the current user's own entry, but nothing says where that user stands in the list. A screen that wants to show "you are number 5" or highlight the user's row has to search the list itself and handle a missing entry each time. The result should also carry the current user's place, counted from 1, with 0 meaning that no place can be given. An entry without a user id must never be taken for the current user. Everything the result already holds stays the same.

BoardResult has two public fields today, rankList and myself. Its comment promises that rankList is never null after a successful parse and that myself may be null. The link between the two is missing: myself is an entry parsed from its own "myself" object, so it is a separate User instance from any row in the list. A caller who wants the user's place cannot use object identity. They have to compare user ids row by row, and remember that myself can be null before doing so.

That search belongs where the board is built. Just before setResultObject(board) is called, both halves are in hand, so the place can be worked out once and handed over with the rest. I could instead offer a method on BoardResult that searches on demand. But BoardResult is a plain holder with public fields, so a third field, myRank, fits it better and gives screens a value to read directly. Another option would be to read a rank number from the reply, but nothing in these lines shows the server sending one, and I do not want to lean on a key that I would be guessing at. The position in a list described as ranked is enough.

Take a reply whose list has the user ids 7, 9 and 4 in that order, and whose myself entry has id 9. Today the caller gets those three rows and the entry for 9, and nothing more. With the change, findRank compares 9 with 7 at index 0, matches at index 1 and returns index + 1, so myRank is 2. If myself has id 12 instead, the loop runs to the end and myRank is 0, which the constant NOT_RANKED names. I count from 1 because this is a number to show to people. A screen that wants the row index subtracts one, after checking for NOT_RANKED.

Not being found is an ordinary case. The server probably sends only the top part of a long board, so a user far down would have an entry in myself and no row in rankList. The value 0 then means "not in this list" and makes no claim that the user has no score. When there is no myself object at all, myself is null, as it is now, and findRank returns NOT_RANKED before touching the list. An empty rankList gives the same answer, since the loop body never runs.

Empty ids need care. An entry that arrives without a uid ends up with an empty string as its id, so a bare equality check would match two entries that merely both lack one and would give the user somebody else's place. I therefore treat an empty id on myself as having no place. That one check is enough: once the id being searched for is known to be non-empty, a row with an empty id cannot equal it. If the same id appears twice in the list, the first row wins, which is the better place and the one nearest the top.

Nothing that callers rely on today moves. rankList and myself keep their types and contents, the result is still stored by the same setResultObject(board) call, and the return value after it is still 1. The new field starts as NOT_RANKED, so code that builds a BoardResult by hand without setting it gets a sensible value. The class comment and the comment at the top both describe what the result holds, so both have to mention the place too.

The cost is one pass over the list per reply, which is small next to parsing it. I see no reason for a map from id to row, because only a single id is ever looked up.

A test should feed raw replies to onRawResultContent and check myRank on the stored result: the user in first place gives 1, in the last of three rows gives 3, and absent from the list gives 0. It should also cover a reply without myself, one with an empty list, and one where both myself and a row lack a uid; all of these give 0. A repeated id should give the earlier place. Each case should still return 1 and leave rankList and myself as they are parsed today.

@@ -1,7 +1,8 @@
 /*
  * Posts a signed game_id and type to the rank endpoint and turns the JSON reply into a BoardResult
- * that holds a ranked user list and the current user's own entry. onRawResultContent stores the
- * BoardResult with setResultObject and returns 1, or returns 2 on any failure.
+ * that holds a ranked user list, the current user's own entry and that user's place in the list.
+ * onRawResultContent stores the BoardResult with setResultObject and returns 1, or returns 2 on
+ * any failure.
  */
 package com.cmcm.game.match.api;
 
@@ -24,11 +25,18 @@
 public class GameBoardRequest extends SessionManager.BaseSessionHttpMsg2 {
 
     /**
-     * rankList is never null after a successful parse; myself may be null.
+     * rankList is never null after a successful parse; myself may be null. myRank is the place of
+     * myself in rankList, counted from 1, or NOT_RANKED.
      */
     public static class BoardResult {
+        /**
+         * Value of myRank when myself is null, has no user id or does not appear in rankList.
+         */
+        public static final int NOT_RANKED = 0;
+
         public List<GameMatchConstants.User> rankList;
         public GameMatchConstants.User myself;
+        public int myRank = NOT_RANKED;
     }
 
     private String gameId;
@@ -83,6 +91,7 @@
                     // A missing myself object leaves myself null.
                     JSONObject self = data.optJSONObject("myself");
                     board.myself = self != null ? parseUser(self) : null;
+                    board.myRank = findRank(board.rankList, board.myself);
 
                     setResultObject(board);
                     return 1;
@@ -113,6 +122,26 @@
         return user;
     }
 
+    /**
+     * Returns the place of myself in rankList, counted from 1, or NOT_RANKED. Entries are matched
+     * by user id and the first match counts. An empty id never matches, because every entry
+     * without a uid gets one and two such entries need not be the same user.
+     */
+    private static int findRank(List<GameMatchConstants.User> rankList,
+                                GameMatchConstants.User myself) {
+        if (myself == null || TextUtils.isEmpty(myself.userId)) {
+            return BoardResult.NOT_RANKED;
+        }
+
+        for (int index = 0; index < rankList.size(); index++) {
+            if (myself.userId.equals(rankList.get(index).userId)) {
+                return index + 1;
+            }
+        }
+
+        return BoardResult.NOT_RANKED;
+    }
+
     protected GameBoardRequest() {
         super(false);
     }
